The search highlight only works for polygon features. Every matching feature is drawn with a yellow fill and red outline. When the first match is a point or a line, a fill symbol has nothing to fill, so the map zooms to the feature but shows no highlight, and the user cannot tell which feature was found.

The highlight should suit the geometry that comes back. Points and multipoints should get a visible marker, and lines a visible stroke. Polygons should keep their current look. Zooming, the fallback behaviour and the overlay opacity should stay as they are.

When the query returns at least one feature, the callback takes the first one. It clears `service_layer`'s graphics, dismisses the progress dialog and zooms to the feature's geometry with a padding of 1150. It then builds a `SimpleFillSymbol` with a yellow fill and a red solid outline of width 1, and adds a `Graphic` of the feature's geometry with that symbol to the overlay at 0.6 opacity. The symbol is chosen without ever looking at the geometry.

This is where the gap comes from. A fill symbol only has something to draw for areas. For a point or multipoint it has no area, and for a polyline it has no interior. The runtime will most likely draw nothing in those cases, or refuse the symbol for that geometry. Either way the map moves to the feature and leaves the user looking at an unmarked spot. The chained lookup probably reaches tables of different geometry types, and a table of service points is most likely point data. So this is not an exotic case.

My fix is a small private static helper that takes the geometry's `GeometryType` and returns a `Symbol` suited to it. Polygons and envelopes, and anything unrecognised, fall to the default branch. That branch builds exactly today's symbol: a yellow `SimpleFillSymbol` with the red solid outline of width 1. Points and multipoints get a yellow circular `SimpleMarkerSymbol` of size 14 with the same red outline, so they read as the same highlight colour scheme. Polylines get a solid yellow `SimpleLineSymbol` of width 4, wide enough to stand out against ordinary map lines. The `Graphic` is then created with the helper's result instead of the inline fill symbol.

I considered keying the choice off the feature table's declared geometry type, since the table is at hand in the caller. The geometry of the feature is the more direct source, though, and this callback already holds it. I also considered adding a constructor option for the symbol. That would push the same decision onto the single call site, which builds the callback with just the `QueryFeatureLayerAndZoom` and the table, and that call site should keep compiling and behaving as it does. A switch over the geometry type keeps everything inside this class and needs no new imports beyond `GeometryType`, `SimpleMarkerSymbol` and `Symbol`. All three come from the ArcGIS runtime library that the file already depends on.

Edge cases are mostly covered by the surrounding `try`. If a feature has no geometry, `feature.getGeometry().getExtent()` already throws before any drawing. The `catch` then calls `servicePointTable.loadAsync()`, as it does today. If a geometry somehow reports a null type, switching on it throws inside the same `try` and takes the same fallback. Anything unexpected, such as `UNKNOWN`, lands in the default fill branch, which is no worse than now. The 0.6 opacity is still set on the overlay after the graphic is built, so markers and lines are as translucent as the polygon highlight. Clearing the earlier graphics, dismissing the dialog and the zoom with 1150 padding all stay untouched.

Take two examples. A polygon match today yields a yellow fill with a red outline of width 1. Under the new lines it goes through the default branch and yields the same symbol with the same colours and width. A point match today is given a fill symbol and shows nothing on `service_layer`. Under the new lines it shows a yellow circle of size 14 ringed in red.

The file's header comment says the feature is drawn "as a yellow fill with a red outline". That becomes false for points and lines, so I am rewording it to describe the per-geometry highlight. I am also giving the helper a short doc comment explaining why a fill symbol is not used for everything.

A test should pin down that the helper returns a `SimpleFillSymbol` with yellow colour and a red outline for `POLYGON` and `ENVELOPE`. It should return a `SimpleMarkerSymbol` with circle style, yellow colour and size 14 for `POINT` and `MULTIPOINT`, and a `SimpleLineSymbol` of width 4 for `POLYLINE`. A test of the callback itself should confirm that a point feature ends up as exactly one graphic on the overlay carrying a marker symbol. It should also confirm that an empty result still calls `loadAsync` on the table.

@@ -1,7 +1,9 @@
 /*
  * Tries one table in a chained feature lookup. On the first matching feature it clears earlier
  * highlights, dismisses the shared progress dialog, zooms the map to the feature and draws it on
- * service_layer as a yellow fill with a red outline. An empty result, any exception or a failed
+ * service_layer in yellow with a symbol matching its geometry: a red-outlined fill for polygons, a
+ * red-outlined circle marker for points and a wide line for polylines. An empty result, any
+ * exception or a failed
  * query instead starts loading servicePointTable, passing the search on to whatever handles that
  * table's load.
  */
@@ -12,9 +14,12 @@
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
+import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import com.esri.arcgisruntime.symbology.Symbol;
 import com.peltavel.easegis.common.gishelper.GisQueryInterface;
 
 import java.util.Iterator;
@@ -46,10 +51,8 @@
                 // 1150 is the padding, in device-independent pixels, kept around the geometry when
                 // zooming.
                 queryFeatureLayer.activity.mapView.setViewpointGeometryAsync(feature.getGeometry(), 1150);
-                SimpleFillSymbol sfs2 = new SimpleFillSymbol();
-                sfs2.setColor(Color.YELLOW);
-                sfs2.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 1));
-                Graphic graphic = new Graphic(feature.getGeometry(), sfs2);
+                Symbol highlight = highlightSymbolFor(feature.getGeometry().getGeometryType());
+                Graphic graphic = new Graphic(feature.getGeometry(), highlight);
                 // The 0.6 opacity applies to the whole overlay, so the map beneath shows through
                 // the highlight.
                 queryFeatureLayer.activity.service_layer.setOpacity(0.6f);
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Picks a highlight symbol that can draw the given geometry type. Polygons, envelopes and any
+     * other type keep the yellow fill with a red outline; points and multipoints get a yellow
+     * circle marker with a red outline and polylines a wide yellow line, since a fill symbol draws
+     * nothing for them.
+     */
+    private static Symbol highlightSymbolFor(GeometryType geometryType) {
+        SimpleLineSymbol redOutline = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 1);
+        switch (geometryType) {
+            case POINT:
+            case MULTIPOINT:
+                SimpleMarkerSymbol marker = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.YELLOW, 14);
+                marker.setOutline(redOutline);
+                return marker;
+            case POLYLINE:
+                return new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.YELLOW, 4);
+            default:
+                SimpleFillSymbol fill = new SimpleFillSymbol();
+                fill.setColor(Color.YELLOW);
+                fill.setOutline(redOutline);
+                return fill;
+        }
+    }
+
     @Override
     public void onFailed(String reason) {
         // The failure reason is not shown; the search simply continues with servicePointTable.
